The covering's slot layout is spelled out three separate ways: the divider positions 16 and 33, the 17-pixel pitch, and the 16-pixel slot size. If the painting and the opacity reading ever disagree, slots are revealed wrongly. Both should derive from one definition, with identical results.

Today `getInitialColor` finds divider pixels by comparing x and y against the literals 16 and 33. It then finds the slot by dividing by a literal 17. `getSlotOpacity` repeats the 17 as its pitch and adds a literal 16 for the exclusive end. `MAX_SLOT_OPACITY_TOTAL` is written as `255 << 8`, and its comment has to explain that this equals 255 times the 256 pixels of a 16-by-16 slot. These are all one geometric fact: a 16-pixel slot followed by a 1-pixel divider. Nothing ties the pieces together, so changing one without the others would make the painted covering and the opacity sum read different pixels.

I want a `SLOT_SIZE` of 16 and a `SLOT_PITCH` of `SLOT_SIZE + 1`, with the rest derived from them. The divider test becomes "x or y modulo the pitch equals the slot size". That removes the separately listed 16 and 33, which are just the last position of the first two pitches. `MAX_SLOT_OPACITY_TOTAL` becomes `255 * SLOT_SIZE * SLOT_SIZE`, which reads as its meaning and still equals 65280. I leave the texture's 50 alone here: it appears in registration, the fill loops and the scratch clamps, and it is a separate concern from the per-slot arithmetic these two methods share.

Behaviour must not change. Within the 0 to 49 range that `initializeTexture` feeds in, `x % 17 == 16` holds only for 16 and 33. A third match would need x = 50, which the loop never reaches. So the transparent lines are exactly the same. For example, pixel (33, 5) gives 33 % 17 = 16 and stays transparent, as it does now. Pixel (20, 40) gives remainders 3 and 6, so it is not a divider. It maps to column 1 and row 2, slot 7, under both versions. In `getSlotOpacity`, slot 4 still gives x1 = 17 and x2 = 33, and the same for y, so the same 256 pixels are summed. The divisor is unchanged, so the 0.667 threshold the screen compares against keeps its meaning. The comments that cite the literals need rewording to name the constants.

A test should check two things. First, for every pixel of a 50-by-50 grid, the divider and slot classification matches the old literal checks. Second, slot 4's reading window is 17 through 32 inclusive.

@@ -27,10 +27,16 @@
     public static final CraftOffTextureManager INSTANCE = new CraftOffTextureManager();
     public static final class_2960 TEXTURE = ModInit.id("craft_off_covering.png");
     /**
-     * 255 << 8 equals 255 * 256: a per-pixel maximum of 255 summed over the 256 pixels of a
-     * 16-by-16 slot.
+     * Width and height of one slot in pixels. Each slot is followed by a 1-pixel divider, so
+     * slots repeat every SLOT_PITCH = 17 pixels.
      */
-    private static final int MAX_SLOT_OPACITY_TOTAL = 255 << 8;
+    private static final int SLOT_SIZE = 16;
+    private static final int SLOT_PITCH = SLOT_SIZE + 1;
+    /**
+     * A per-pixel maximum of 255 summed over the 256 pixels of a 16-by-16 slot: 255 * 256 =
+     * 65280.
+     */
+    private static final int MAX_SLOT_OPACITY_TOTAL = 255 * SLOT_SIZE * SLOT_SIZE;
     @Nullable
     private class_1043 texture;
 
@@ -61,24 +67,25 @@
     }
 
     private static int getInitialColor(int x, int y, CraftOffTicketComponent component) {
-        // The lines between the 3x3 slots stay transparent
-        if(x == 16 || x == 33 || y == 16 || y == 33)
+        // The lines between the 3x3 slots stay transparent; within 0..49 only 16 and 33 fall on
+        // the last position of a pitch.
+        if(x % SLOT_PITCH == SLOT_SIZE || y % SLOT_PITCH == SLOT_SIZE)
             return 0x00000000;
-        // Dividing by 17 (a 16-pixel slot plus its divider) gives column and row, numbered row by
-        // row; pixel (20, 40) is column 1, row 2, slot 7.
-        int slot = (x / 17) + (y / 17) * 3;
+        // Dividing by SLOT_PITCH (a 16-pixel slot plus its divider) gives column and row, numbered
+        // row by row; pixel (20, 40) is column 1, row 2, slot 7.
+        int slot = (x / SLOT_PITCH) + (y / SLOT_PITCH) * 3;
         return component.slots().get(slot) == CraftOffTicketComponent.Slot.HIDDEN ? 0xff888888 : 0x00000000;
     }
 
     public float getSlotOpacity(int slot) {
         if(this.texture != null && this.texture.method_4525() != null) {
             class_1011 image = this.texture.method_4525();
-            // Same 17-pixel pitch, with an exclusive end of x1 + 16 so only the slot's own pixels
-            // are read; slot 4 covers x and y from 17 to 32.
-            int x1 = 17 * (slot % 3);
-            int x2 = x1 + 16;
-            int y1 = 17 * (slot / 3);
-            int y2 = y1 + 16;
+            // Same SLOT_PITCH, with an exclusive end of x1 + SLOT_SIZE so only the slot's own
+            // pixels are read; slot 4 covers x and y from 17 to 32.
+            int x1 = SLOT_PITCH * (slot % 3);
+            int x2 = x1 + SLOT_SIZE;
+            int y1 = SLOT_PITCH * (slot / 3);
+            int y2 = y1 + SLOT_SIZE;
             int sum = 0;
             for(int x = x1; x < x2; x++)
                 for(int y = y1; y < y2; y++)
